The checklist header takes its time from the clock once, when the form opens, and never again. If an inspector leaves the form open for most of an hour, the header still shows the opening minute, and that stale value is what gets read back as the execution time. Screens should be able to ask the header to keep its time current, both on display and when read, to turn that off again, and to check whether it is on. Any explicitly set time must win and stay put. Screens that ask for nothing must see no difference.

The constructor formats the current clock with the pattern yyyy-MM-dd HH:mm and puts the result into tvTime. In the lines I am concerned with, nothing looks at the clock after that. setTime, setTvTime and setTimeText overwrite the text with a string from the caller, and getTime hands back whatever the view holds. So the default time is really the moment the view was created, frozen.

That matters because the value is more than decoration. The simple checklist activity passes getTime into setExecuteTime and also parses it into a date. If nobody picks a time by hand, the recorded execution time is the minute the form was opened, however long the inspector then spends on it. Some screens may want exactly that, so I cannot call it wrong everywhere, but today a screen has no way to ask for the other meaning.

Take a form opened at 2024-03-05 09:58:20 and read at 10:41:05 with no time set in between. Under the present lines tvTime shows 2024-03-05 09:58 the whole while and getTime returns that same string. With the header asked to follow the clock, the display moves on each minute and getTime returns 2024-03-05 10:41. Without that request, the result is still 2024-03-05 09:58.

I want this as an opt-in switch, setFollowClock, off by default. Turning it on for everybody would silently change what existing callers save, and the opening time may be what they mean. With the default off, the constructor still writes the opening minute with the same pattern and locale, and getTime returns the text untouched. A small isFollowClock getter lets a screen tell whether the time is still automatic or has been fixed.

A simpler idea is to leave the display alone and format a fresh time inside getTime. I reject it because the inspector would see one minute and the record would hold another. The other extreme, a separate clock widget in the layout, would mean touching the layout resource and every place that treats this view as an ordinary TextView. Keeping tvTime and refreshing its text fits what is here.

The rule that needs most care is what happens when a time is set explicitly. There are three public methods for it, setTime, setTvTime and setTimeText, all doing the same setText. If even one of them left the clock running, a time picked by the inspector would be overwritten within a minute. So all three go through one helper, showFixedTime, which stops following first and then shows the string. For a view that never follows the clock, the visible effect of each setter is the same as now.

For example, with following on at 10:41, a call to setTime with 2024-03-04 15:30 shows that string, makes isFollowClock return false, and getTime keeps returning 2024-03-04 15:30 at 10:42 and later. A screen that wants the automatic time back can call setFollowClock with true again. Calling it with false freezes the text that is showing at that point.

For the refresh itself I use the view's own postDelayed with a single Runnable kept in a field, because removeCallbacks needs the same instance to cancel a pending tick. The text only has minute precision, so ticking every second is waste. Each tick waits for the rest of the current minute: at 09:58:20.000 that is 60000 minus 20000, so 40000 milliseconds, and the next text appears when 09:59 begins. If a tick arrives a hair early, it shows the old minute and schedules a very short wait, so it corrects itself.

There is a small trap in the order of work inside the tick. If I set the text at the last millisecond of a minute and only then measure the wait, the measurement can fall into the next minute, and the display would lag for almost a full minute. Measuring the wait before formatting the text avoids this: the worst outcome is one extra tick straight away.

The ticking should not run while the form is off screen. onWindowVisibilityChanged is the natural hook, since Android calls it when the window is shown or hidden and also around attaching and detaching a view. I use the visibility passed in rather than asking for it again, because during a detach the stored value can still say visible. Every change first removes any pending tick, so repeated calls never leave two chains running.

When the window becomes visible again, the tick runs at once and the text catches up without waiting for the next minute. While hidden, the text can go stale, which leaves one gap: a screen may read the time from a stopped state. So getTime refreshes the text first whenever following is on. That keeps the returned string and the shown string identical, and it also covers a read that lands just after the minute turns but before the tick is handled.

The formatting moves from the constructor into showCurrentTime, so the opening text, the ticks and the read all share one pattern. I still build a new SimpleDateFormat each time. It costs nothing at this rate, and a formatter held in a field would keep the time zone it was created with, which would be wrong if the device zone changes while the form is open.

I leave setTimeLisnter and setDrawableNull out of it. Passing a null listener makes the time untappable and strips its drawables, but it says nothing about whether the time is fixed, and the activity that does so also has the setters at hand. The comments do need attention: the class header, the constructor comment and the one on getTime describe a time that changes only through a setter, and that stops being the whole truth.

A test should pin down the default first: without the switch, the text stays at the opening minute after the clock moves on. Next, with the switch on, getTime gives the current minute even when the window is hidden, and the display advances while it is visible. Then each of the three setters must turn following off and keep its string past the next minute boundary. Finally, hiding the window should leave no tick pending, and showing it again should refresh the text at once.

@@ -2,8 +2,9 @@
  * Header block for a checklist form that inflates introduction_item with a title, an inspector
  * name, a time and a list of CtxSom rows. A checkbox shows or hides the name section. The
  * constructor fills the name from the app's stored "name" value and the time from the current
- * clock, and the setters overwrite either later. setAdapter builds a PrepairAdapter once and
- * afterwards only swaps its list.
+ * clock, and the setters overwrite either later. On request the time keeps following the clock
+ * until one of its setters is called. setAdapter builds a PrepairAdapter once and afterwards only
+ * swaps its list.
  */
 package com.zenbevia.work.checklist.view;
 
@@ -35,6 +36,12 @@
     CheckBox itv_basic_open;
     LinearLayout layout;
     Context mContext;
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";//设置日期格式
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    // Off by default, so the time stays at the minute the view was created.
+    private boolean followClock = false;
+    // One instance is kept so that a pending tick can be removed again.
+    private final Runnable clockTick = this::tickClock;
 
     /**
      * Only the XML constructor exists, so the view is created from a layout file.
@@ -60,11 +67,9 @@
         this.mContext = context;
         // The stored name is shown bare here, while setName adds the "督查人：" prefix.
         tvName.setText(MyAppliaction.getTools().getValue("name"));
-        // The pattern gives minutes precision in the default locale. getTime later returns this
-        // text unless a setter replaced it.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");//设置日期格式
-        Date nowTime = new Date(System.currentTimeMillis());
-        tvTime.setText(sdf.format(nowTime));
+        // getTime later returns this text unless a setter replaced it or setFollowClock was
+        // turned on.
+        showCurrentTime();
     }
 
     public void setData(String stringArray) {
@@ -75,8 +80,11 @@
         tvName.setText("督查人：" + name);
     }
 
+    /**
+     * Shows a fixed time and stops following the clock, as setTvTime and setTimeText do too.
+     */
     public void setTime(String name) {
-        tvTime.setText(name);
+        showFixedTime(name);
     }
 
     public void setDrawableNull() {
@@ -91,7 +99,7 @@
     }
 
     public void setTvTime(String name) {
-        tvTime.setText(name);
+        showFixedTime(name);
     }
 
     public void setCheckded(boolean name) {
@@ -110,8 +118,24 @@
         }
     }
 
+    /**
+     * With true, the time keeps up with the clock while the window is visible, and getTime returns
+     * the current minute. With false, the text now shown stays. Setting a time turns this off.
+     */
+    public void setFollowClock(boolean follow) {
+        followClock = follow;
+        updateClock(getWindowVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Tells whether the time still follows the clock, so false once a time has been set.
+     */
+    public boolean isFollowClock() {
+        return followClock;
+    }
+
     public void setTimeText(String lisnter) {
-        tvTime.setText(lisnter);
+        showFixedTime(lisnter);
 
     }
 
@@ -136,10 +160,50 @@
 
     /**
      * Returns whatever the time view shows, whether that is the constructor's formatted clock or a
-     * value set later.
+     * value set later. While the clock is followed, the view is brought up to date first.
      */
     public String getTime() {
+        if (followClock) {
+            showCurrentTime();
+        }
         return tvTime.getText().toString();
+    }
+
+    /**
+     * Ticks only while the window is visible, and catches up at once when it is shown again.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateClock(visibility == View.VISIBLE);
+    }
+
+    private void updateClock(boolean windowVisible) {
+        removeCallbacks(clockTick);
+        if (followClock && windowVisible) {
+            tickClock();
+        }
+    }
+
+    private void tickClock() {
+        // The wait is measured before the text is set, so a minute ending in between is not missed.
+        long wait = MINUTE_MILLIS - System.currentTimeMillis() % MINUTE_MILLIS;
+        showCurrentTime();
+        postDelayed(clockTick, wait);
+    }
+
+    /**
+     * Shows the current clock with minutes precision in the default locale.
+     */
+    private void showCurrentTime() {
+        SimpleDateFormat sdf = new SimpleDateFormat(TIME_PATTERN);
+        Date nowTime = new Date(System.currentTimeMillis());
+        tvTime.setText(sdf.format(nowTime));
+    }
+
+    private void showFixedTime(String time) {
+        setFollowClock(false);
+        tvTime.setText(time);
     }
 
     /**
